When the save picker on the certificate or grievance history screen reports success but hands back no document location, the export silently does nothing. The user should be told the export failed, just as when the file cannot be written.

Codes 20 and 25 handle the result of a document picker that chooses where to save a downloaded body. The result must have code -1, and then the document Uri is taken from the returned Intent. Every failure after that point, except an IOException while closing the streams, is reported. A null output stream, a missing body and an exception during the copy all show "File Exported Failed". The one gap is the step before that. If the result is OK but the Intent is null, or the Intent carries no data Uri, the branch ends and nothing is shown. The user picked a location, saw the picker close with success, and gets no feedback at all.

The fix is to show the same "File Exported Failed" message when the Uri is null. It sits right after the Uri is resolved in each of the two branches. I reuse the existing text rather than adding a new one, so the screen reports every failed export the same way. I leave the existing `if (uri != null)` copy block as it is, so the success path is unchanged. A cancelled or otherwise non-OK result still does nothing, which is right because the user backed out on purpose. The comment on code 20 that says the missing Intent or Uri ends the branch silently becomes false and has to be reworded. Code 25 gets a short note that it follows the same rule.

Examples with the current lines:
- A result with code -1 and an Intent with no data shows nothing.
- A result with code -1 and a null Intent also shows nothing.

With the new lines, both show "File Exported Failed". A result with code 0 shows nothing before and after.

In the no-Uri case, nothing touches the activity's `fileBody`. The body is not read, so it stays unconsumed and the user can retry the save. A test should check three things:
- An OK result with a null Intent on both screens produces exactly one failure message and opens no stream.
- An OK result with a valid Uri still shows "File Exported".
- A non-OK result shows no message.

@@ -102,9 +102,13 @@
                     // nothing and shows no message.
                     if (result2.getResultCode() == -1) {
                         Intent intent2 = result2.getData();
-                        // A missing result Intent or a missing data Uri both end the branch
-                        // silently.
+                        // A missing result Intent or a missing data Uri leaves nowhere to write,
+                        // so the user is told the export failed; the held body is not read and
+                        // stays available for another attempt.
                         Uri uri = intent2 != null ? intent2.getData() : null;
+                        if (uri == null) {
+                            utils.DialogUtils.showMessage(activity, "File Exported Failed");
+                        }
                         if (uri != null) {
                             OutputStream outputStream = null;
                             InputStream iStream = null;
@@ -153,6 +157,11 @@
                     if (result.getResultCode() == -1) {
                         Intent data = result.getData();
                         Uri uri2 = data != null ? data.getData() : null;
+                        // As in code 20, an OK result without a document Uri is reported as a
+                        // failed export rather than ignored.
+                        if (uri2 == null) {
+                            utils.DialogUtils.showMessage(activity, "File Exported Failed");
+                        }
                         if (uri2 != null) {
                             OutputStream outputStream = null;
                             InputStream inputStream3 = null;
